A caller that builds AppMetadataParcel through the validating constructor cannot report appBackgroundTime or adMobAppId. Those snapshots always carry 0 and null, even when the caller knows the real values. The only way round is the constructor that skips the appId check and the gmpAppId folding.

Callers should be able to supply both values and still get validation, passing appBackgroundTime right after appVersion and adMobAppId right after userProperties. An empty adMobAppId should count as absent, as an empty gmpAppId does. Existing constructor calls must keep compiling and give the same results, and the parcel layout must not change.

The validating constructor checks that appId is non-empty and turns an empty gmpAppId into null, and then it sets appBackgroundTime to 0L and adMobAppId to null. The comment beside the first assignment says it plainly: no parameter feeds the field, so every snapshot built this way writes 0 under id 13. The second is the same case, and the writing code passes that null to writeStringField under id 24 every time.

So the record already has room for both values, and the gap is purely at construction. A caller that knows a background time has to choose between validation and completeness. The class comment says there are two constructors, and the Javadoc warns that their parameter orders differ, with appStartTime fourth in one and tenth in the other. Switching to the non-validating one therefore means reordering the arguments as well as giving up the appId check, which is an awkward price for two extra values.

I want a validating constructor that takes the two values as well. The existing one keeps its exact signature and delegates to the new one with 0L and null. The assignments then live in one place for both validating paths, and the rule about appId cannot drift between them. Changing the current signature instead would break anyone who calls it today, and I have no reason to force that on them.

Another option would be to make the two fields settable after construction. The class describes itself as an immutable snapshot, so that would work against its purpose. Adding validation to the other constructor is also wrong. It is probably the one used when a snapshot is rebuilt from a parcel, which I still have to check, and in any case its callers may depend on values being kept exactly as given.

For the parameter positions, I put appBackgroundTime between appVersion and installTime, and adMobAppId between userProperties and referrer. That is where the assignments already sit, so the signature reads in the same order as the body. The new constructor has 26 parameters. The non-validating one has 26 too, so overload resolution needs a moment's thought. The fourth argument settles it: a long appStartTime here against a String there. No argument can satisfy both, so neither the delegating call nor an outside call can be ambiguous. I say so in the Javadoc because the equal count is easy to trip over.

An empty adMobAppId needs a decision. Until now, a snapshot from the validating path has had exactly one way of saying that there is no such id, which is null. If I stored an empty string as given, there would be two. The constructor already folds an empty gmpAppId to null, so I do the same here. appBackgroundTime goes through unchanged, including 0 and negative numbers. Nothing in these lines says what range is legal, and I would rather not invent a rule.

Take a caller with appId "app", appBackgroundTime 1500 and adMobAppId "ad-1". Under the present lines the validating constructor has no parameter for the last two, so the object holds 0 and null, and 0 is what goes out under id 13. Under the new lines the longer constructor stores 1500 and "ad-1", and those reach ids 13 and 24. If the same caller passes "" as adMobAppId, the field is null, just as it would be without the argument.

A call with the current 24 arguments behaves as before. It reaches the new constructor with 0L and null; isEmpty on null is true, so adMobAppId stays null, and appBackgroundTime is 0. An empty appId still fails in Async.checkNotEmpty before any field is assigned, only one call deeper. The userProperties list is handed straight on, so the delegation itself makes no copy of it.

Several comments have to move with the behaviour. The class comment counts two constructors and should count three. The Javadoc on the shorter constructor should explain that it is for callers without these two values and point to the longer one. The remark about id 13 is no longer true of the shared body and goes away. The note above the write of id 24 should say when the value is null, now that a validating path can supply one. No id, width or write order changes, so whatever reads the record should need no adjustment.

A test should pin four things: the longer constructor keeps a non-zero appBackgroundTime and a non-empty adMobAppId; an empty adMobAppId becomes null; an empty appId is rejected through both validating constructors; and the shorter constructor still yields 0 and null. A round trip through a Parcel would be a useful addition, since it would show both values surviving under ids 13 and 24, provided the reading side already understands them, as it probably does.

@@ -1,5 +1,5 @@
 /*
- * Immutable parcelable snapshot of app measurement metadata, built by either of two constructors.
+ * Immutable parcelable snapshot of app measurement metadata, built by one of three constructors.
  * writeToParcel writes it to a Parcel as a tagged record through BindingAdapters. Each field goes
  * out under its own numeric id, either through writeStringField or as a size header followed by
  * the raw value, all inside one outer header. Ids 17 and 20 are never written, and ids 21 and 23
@@ -51,9 +51,10 @@
 
     /**
      * Validating constructor: appId must be non-empty and an empty gmpAppId becomes null.
-     * appBackgroundTime and adMobAppId are fixed at 0 and null whatever the caller passes. Its
-     * parameter order differs from the other constructor (appStartTime is fourth here but tenth
-     * there), so argument lists cannot be moved between them.
+     * For callers that have no appBackgroundTime or adMobAppId to report: the two are fixed at 0
+     * and null. Callers that have either value use the longer validating constructor below. The
+     * parameter order differs from the non-validating constructor (appStartTime is fourth here but
+     * tenth there), so argument lists cannot be moved between them.
      */
     public AppMetadataParcel(String appId, String gmpAppId, String firebaseAppId, long appStartTime,
                              String appInstanceId, long firstOpenTime, long lastSeenTime, String installReferrer,
@@ -61,6 +62,29 @@
                              int sessionCount, boolean isPauseTime, boolean isSessionStarted, String lastLoginTime,
                              Boolean consentFlag, long lastOpenTime, List userProperties, String referrer,
                              String sessionId, String firebaseInstanceId, boolean isConsentEnabled, long lastDeleteTime) {
+        this(appId, gmpAppId, firebaseAppId, appStartTime,
+                appInstanceId, firstOpenTime, lastSeenTime, installReferrer,
+                isMeasurementEnabled, isDeferredFlag, appVersion, 0L, installTime,
+                sessionCount, isPauseTime, isSessionStarted, lastLoginTime,
+                consentFlag, lastOpenTime, userProperties, null, referrer,
+                sessionId, firebaseInstanceId, isConsentEnabled, lastDeleteTime);
+    }
+
+    /**
+     * Validating constructor that also takes appBackgroundTime and adMobAppId. appId must be
+     * non-empty, and an empty gmpAppId or adMobAppId becomes null. appBackgroundTime is stored as
+     * given.
+     *
+     * The non-validating constructor takes the same number of arguments in another order. The
+     * fourth one tells them apart: appStartTime, a long, here and appInstanceId, a String, there.
+     */
+    public AppMetadataParcel(String appId, String gmpAppId, String firebaseAppId, long appStartTime,
+                             String appInstanceId, long firstOpenTime, long lastSeenTime, String installReferrer,
+                             boolean isMeasurementEnabled, boolean isDeferredFlag, String appVersion,
+                             long appBackgroundTime, long installTime, int sessionCount, boolean isPauseTime,
+                             boolean isSessionStarted, String lastLoginTime, Boolean consentFlag, long lastOpenTime,
+                             List userProperties, String adMobAppId, String referrer, String sessionId,
+                             String firebaseInstanceId, boolean isConsentEnabled, long lastDeleteTime) {
         Async.checkNotEmpty(appId);
         this.appId = appId;
         this.gmpAppId = true == TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
@@ -73,9 +97,7 @@
         this.isMeasurementEnabled = isMeasurementEnabled;
         this.isDeferredFlag = isDeferredFlag;
         this.appVersion = appVersion;
-        // No parameter feeds this field, so snapshots from this constructor always write 0 under
-        // id 13.
-        this.appBackgroundTime = 0L;
+        this.appBackgroundTime = appBackgroundTime;
         this.installTime = installTime;
         this.sessionCount = sessionCount;
         this.isPauseTime = isPauseTime;
@@ -86,7 +108,8 @@
         // The caller's list is kept by reference, so later changes to it show up in what
         // writeToParcel writes.
         this.userProperties = userProperties;
-        this.adMobAppId = null;
+        // Folded like gmpAppId, so an absent id is always null on the validating path.
+        this.adMobAppId = TextUtils.isEmpty(adMobAppId) ? null : adMobAppId;
         this.referrer = referrer;
         this.sessionId = sessionId;
         this.firebaseInstanceId = firebaseInstanceId;
@@ -148,8 +171,8 @@
             dest.writeStringList(list);
             BindingAdapters.endHeader(dest, beginObjectHeader2);
         }
-        // Under the first constructor adMobAppId is always null, and writeStringField still
-        // receives it.
+        // adMobAppId is null under the shortest constructor, and under the longer validating one
+        // when it is given null or an empty string. writeStringField still receives it.
         BindingAdapters.writeStringField(dest, 24, this.adMobAppId);
         BindingAdapters.writeStringField(dest, 25, this.referrer);
         BindingAdapters.writeStringField(dest, 26, this.sessionId);
